The home screen tests say little when a button misbehaves. If a click starts nothing, the test dies with a NullPointerException that does not say which button failed. If a click starts two activities, the extra Intent stays queued and is read as the result of the next click, so the failure is blamed on the wrong button. Each click should be shown to start exactly one activity, and any failure should name the button. The league and facts launches should be pinned to this app, and the rate launches should be checked as view requests.

The helper at the centre of these tests clicks a view by id and hands back whatever `shadowOf(home).getNextStartedActivity()` returns. Its own comment admits the weak spot: when the click starts nothing, the result is null and the caller throws on `getComponent` or `getAction`. That failure is a bare NullPointerException with no mention of the button. In the league test it comes from inside a loop, so the stack trace does not even say which index was being checked.

There is a second, quieter problem with the same root. `getNextStartedActivity` pops one entry from the shadow's queue. If a listener starts two activities, say through a stray second `startActivity`, the extra Intent stays queued. The next `click` then pops that leftover instead of its own launch. In the league loop, a doubled launch on the EPL button would leave EPL's second Intent waiting, and the Bundesliga check would compare "Bundesliga" against "EPL". The failure would point at the wrong button, and a doubled launch on the last button clicked in a test would never be caught at all.

I want `click` itself to guarantee that one click means one launch. After `performClick`, it should assert that an Intent was started and then that the queue is empty. Because every button test goes through `click`, this covers the league, facts, share and rate checks at once. I prefer this to adding null checks at each call site. Those would repeat the same lines, and they still could not detect leftovers. For the failure text I use `getResources().getResourceEntryName(id)`, which turns `R.id.imageButton3_ma` into "imageButton3_ma". The helper also checks that `findViewById` found the view, so a renamed layout id fails with a message instead of another NullPointerException.

The rate test is the case that needs care. Its second half turns on `checkActivities(true)` and registers only an http browser. The home screen presumably tries `market://` first, gets `ActivityNotFoundException`, and falls back to the web page. I expect Robolectric's instrumentation to verify the target before it records the start. If so, the refused market Intent never enters the queue and only the web Intent does, so the new "exactly one" check holds and adds real meaning: it shows that the fallback does not also leave the market attempt behind. The first rate click runs without activity checking, so only the market Intent is queued there as well. Both rate Intents should also be `ACTION_VIEW`. The browser filter the test builds already uses that action, and the market link is a view request too, so I assert the action on both. I rename the local that holds the second Intent so it does not clash with the existing `web` IntentFilter.

For the league buttons, the class name alone does not prove the Intent targets this app. A component with the right class name under another package would pass. Since these are explicit launches from `home`, the component's package should equal `home.getPackageName()`, so I check that too. The facts button gets the same package check. Each league assertion also carries the button's entry name as its message, so a mismatch reads as "imageButton3_ma expected La Liga" rather than a bare comparison.

I also add a case for repeated clicks: EPL, then Ligue 1, then EPL again. Each must start its own launch with its own `League_Name`. The tightened helper is what makes this meaningful. Under the present helper, a listener that fired twice on the first click would make the second click read "EPL" from the leftover and fail as if the Ligue 1 button were wrong. Under the new helper, the first click already fails with "imageButton1_ma started more than one activity".

For the share test, the chooser's `EXTRA_INTENT` is read with `getParcelableExtra` and then dereferenced. A chooser wrapping nothing would again throw a NullPointerException, so I assert it is present with a message first.

Two examples. Suppose the fifth league button's listener is removed. Today `click(R.id.imageButton5_ma)` returns null and `started.getComponent()` throws a NullPointerException. With the new helper the test fails with "imageButton5_ma started nothing". Now suppose the second button starts its league twice. Today the loop goes on, the third click pops a queued Intent whose extra is "Bundesliga", and `assertEquals("La Liga", ...)` fails at index 2. With the new helper the failure comes at index 1 with "imageButton2_ma started more than one activity".

No existing assertion is dropped or loosened. The class-name, extra, type, subject, text and data checks all stay, and only messages and new checks are added around them. The banner test does not go through `click` and is unchanged. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`.

@@ -8,6 +8,8 @@
 package com.ralralia.droy.footballrecordsandstats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +32,20 @@
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Returns null when the click started nothing, and the callers would then throw on
-     * getComponent or getAction.
+     * Clicks the view with the given id and returns the one Intent that click started. Fails,
+     * naming the view, when the view is missing, when the click started nothing, or when it
+     * started more than one activity, so that a leftover Intent is never read as the result of
+     * a later click.
      */
     private Intent click(int id) {
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(id);
+        View view = home.findViewById(id);
+        assertNotNull(name + " is not on the home screen", view);
+        view.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,15 +67,32 @@
         String[] leagues = {"EPL", "Bundesliga", "La Liga", "Serie A", "Ligue 1"};
         // Buttons and league names are paired by index.
         for (int i = 0; i < buttons.length; i++) {
+            String button = home.getResources().getResourceEntryName(buttons[i]);
+            Intent started = click(buttons[i]);
+            assertEquals(button, League_HomeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(button, home.getPackageName(), started.getComponent().getPackageName());
+            assertEquals(button, leagues[i], started.getStringExtra("League_Name"));
+        }
+    }
+
+    @Test
+    public void leagueButtonsOpenTheirLeagueOnEveryClick() {
+        // Each click must start its own launch, so a repeated button is not answered by a
+        // leftover Intent from an earlier click.
+        int[] buttons = {R.id.imageButton1_ma, R.id.imageButton5_ma, R.id.imageButton1_ma};
+        String[] leagues = {"EPL", "Ligue 1", "EPL"};
+        for (int i = 0; i < buttons.length; i++) {
             Intent started = click(buttons[i]);
             assertEquals(League_HomeActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(leagues[i], started.getStringExtra("League_Name"));
+            assertEquals("click " + i, leagues[i], started.getStringExtra("League_Name"));
         }
     }
 
     @Test
     public void factsButtonOpensFacts() {
-        assertEquals(factsActivity.class.getName(), click(R.id.imageButton6_ma).getComponent().getClassName());
+        Intent started = click(R.id.imageButton6_ma);
+        assertEquals(factsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(home.getPackageName(), started.getComponent().getPackageName());
     }
 
     @Test
@@ -73,6 +100,7 @@
         Intent chooser = click(R.id.share_button_ma);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no Intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Football Records", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -81,8 +109,10 @@
 
     @Test
     public void rateOpensTheStoreOrItsWebPage() {
+        Intent market = click(R.id.rate_button_ma);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.ralralia.droy.footballrecordsandstats",
-                click(R.id.rate_button_ma).getDataString());
+                market.getDataString());
 
         // With no app for market:// the same page opens on the web.
         shadowOf(home.getApplication()).checkActivities(true);
@@ -92,6 +122,9 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, web);
-        assertEquals("http://" + STORE, click(R.id.rate_button_ma).getDataString());
+        // The refused market:// launch must not be queued next to the web page.
+        Intent page = click(R.id.rate_button_ma);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://" + STORE, page.getDataString());
     }
 }
